The download tests only cover a failure where the server answers "not found". A server that fails while the video path exists, such as an internal error, is never exercised. That is a different failure and needs its own case: it should leave no file and no ready or end callback.

The embedded server has one context for the video path, and every other path falls through to a 404. The only failure test requests an unknown path, so it proves that a 404 leaves no file and runs neither onCacheReady nor onCacheEnd. It says nothing about other error statuses. A downloader that handled not-found specially, or treated any status other than 404 as success, would pass the current suite. It would still write an error body to disk or report a finished cache when the server breaks.

I want a second failing endpoint that answers with a server error. Simply requesting another unknown path would not do this, because that is the same 404 again. Today a request to "/glass/web/broken.mp4" matches no context and gets a 404, so a test aimed at it would pass for the wrong reason. I therefore register a context for that path in setUp whose handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 length means no body is sent, so no stray bytes can reach the target file. The existing contexts are unaffected. Contexts match by prefix, and neither "/glass/web/glassactivation.mp4" nor "/glass/web/missing.mp4" starts with "/glass/web/broken.mp4".

The new test mirrors failedDownloadLeavesNoFile. It uses the same target file, starts the thread, joins with the same ten-second limit, and then asserts that the file does not exist and that ready plus ends is 0. As in the 404 case, updates are not counted, because whether an update fires before a failure is not part of the contract being pinned down here.

Example: with the new context, the client asking for "/glass/web/broken.mp4" gets status 500 with an empty body. The expected outcome is no file under the temporary folder and ready.get() + ends.get() == 0, the same as for the 404 path. The successful download test is unchanged and still expects one ready, one update and one end.

@@ -84,6 +84,14 @@
 				out.close();
 			}
 		});
+		// This path exists but always fails on the server side, without a body.
+		server.createContext("/glass/web/broken.mp4", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 	}
 
@@ -127,4 +135,17 @@
 		assertFalse(file.exists());
 		assertEquals(0, ready.get() + ends.get());
 	}
+
+	@Test
+	public void serverErrorLeavesNoFile() throws Exception {
+		File file = new File(folder.getRoot(), "glassactivation.mp4");
+		DownloadThread thread = new DownloadThread();
+		// The server answers 500 here, a failure that is not about a missing resource.
+		thread.setParameters(callback, url("/glass/web/broken.mp4"), file.getPath());
+		thread.start();
+		thread.join(10000);
+
+		assertFalse(file.exists());
+		assertEquals(0, ready.get() + ends.get());
+	}
 }
